On the verification-code registration screen, nothing connects a code to the phone number it was requested for. A user can get a code for one number, change the number, and still submit that code. Registration should stop with a message naming the last four digits of the number last asked for, unless a code was also requested for the number now entered. The empty code field should show which number its code was sent to, and requesting a code for a different number should clear the old code. Someone who has requested no code on this screen must still be able to submit.

The screen has two steps that belong together but share nothing. Asking for a code builds a registration packet and sends it, and a successful reply without a certificate produces the toast that says the code has been sent. Later, doActivation reads whatever is in the code field and goes on if it is not empty. The phone number is read afresh at that point, and nothing remembers which number the code was requested for.

That leaves an easy mistake open. A user types a number, gets a code, notices a wrong digit, corrects it and submits with the code already in the field. The code was requested for the first number and the submission is for the second. The server probably refuses it, but only after a progress dialog and a round trip, and the refusal may not say why. The screen has what it needs to explain the mismatch straight away.

Take 13800001234 as the number a code was requested for, and 13900005678 as the number in the field at submission, with 123456 as the code. Under the present lines the code is not empty, so the submission goes ahead. Under the new lines, mRequestedPhones holds only 13800001234, isCodeRequestedFor returns false for 13900005678, and the user sees a toast saying the code was obtained for the number ending in 1234 and that a new one is needed. The method returns before it reads the code. If the field still holds 13800001234, the check passes and the rest of doActivation runs as it does today.

The first decision is when a number counts as having a code. Waiting for the successful reply looks stricter, but it can lock out someone with a valid code. The text message may arrive while the reply is late or lost, and that user would be told to request a code they already hold. So the submission check rests on requests, recorded just before the packet goes out, and not on confirmations. A request that failed leaves its number allowed, so that case behaves as it does now.

The second decision is to keep a set of numbers and not only the latest one. Someone can request a code for 13800001234, then for 13900005678, then go back to the first number while its code may still be valid. Comparing against the last request alone would refuse that. With the set, both numbers pass, and only a number never asked about is stopped. The latest number is still kept, because the message needs one to name and the reply handling needs one to confirm.

An empty set has to mean that no opinion is possible. The login activity builds this view afresh, and a new instance starts with no record, even though the user may have obtained a code a minute earlier in a previous instance. For that reason isCodeRequestedFor returns true when nothing has been requested on this instance. I prefer missing a mismatch there to blocking a submission that works today. It is also why I make these fields per instance and do not follow the static isSend, which every instance shares.

I place the number check before the code is read, so it also comes before the empty-code message. If the field is blank and the number has changed, telling the user to enter a code would send them off to type one that is refused on the next tap. Asking for a new code is the useful answer. The phone-number complaint above it still comes first.

The code field itself can prevent much of the confusion. After the sent toast, its hint becomes a short text naming the last four digits, so 13800001234 gives a hint for the number ending in 1234. If the user edits the number, registPhoneChanged puts the layout's own hint back, and returning to the first number brings the tailored one back. The original hint is read once in init, before the first call to registPhoneChanged. It may be null, which setHint accepts.

The hint does need the confirmation, because it claims that a code was sent. So mSentPhones is separate from mRequestedPhones and is filled only where the existing toast is shown. The reply, as handled there, gives me no phone number to read, so I attribute it to the latest request. If two requests overlap, the first reply marks the second number a little early. That affects only the hint and never the submission check, so I accept it and do not try to match replies to requests.

Updating the hint touches a widget from the reply handler. showToast is already called there, but that alone does not tell me which thread runs the handler, and a toast helper may switch threads by itself. Wrapping the work in the view's own post settles the question and costs one small Runnable. The set is then changed in the same place the hint is refreshed, and the number is read at that moment, so a user who has already moved to another number sees the ordinary hint.

A leftover code also matters when a second number is used. If the field still holds the code for 13800001234 and the user requests one for 13900005678, the number check passes from then on, because the new number has been requested. The stale code would go out with it. Clearing the field when the requested number differs from the previous one closes that gap. Asking again for the same number leaves the field alone, since a code that has just arrived may already be typed in. The cost is that a user who returns to the first number has to retype its code.

The enabling rule for the button stays as it is. The hint refresh goes at the top of registPhoneChanged because, as the comment there says, the method leaves the button unchanged for an 11-character number while isSend is true, and the hint should follow the number in that case too. One consequence is that a user who corrects the number while the button is held must wait before asking again. The message still tells them what to do, and shortening that wait is a separate matter.

Recording happens inside the branch that reads the device identifiers, right after they are put into the packet. I put it before the send so that a quick reply cannot find the latest number unset. The tail helper uses Math.max when it takes the last four characters, so it does not depend on a length check made somewhere else. The packet's fields are untouched, and so is the constructor the login activity calls.

A test should pin down five cases: submission with no earlier request goes through; a request for one number followed by submission with another is stopped before the progress dialog; two requested numbers are both accepted; a failed reply leaves the hint alone and still allows submission for that number; and a second request clears the code field only when the number differs. One more check, that the hint follows the number away and back after a successful reply, covers the visible part.

@@ -4,7 +4,9 @@
  * recommend text and phone number. A function 210 reply with error 0 and no certificate is toasted
  * as code sent. doActivation later checks the phone and the typed code before calling
  * sendActiveRequest. The static isSend flag links the send path to registPhoneChanged, which
- * controls whether the button is enabled.
+ * controls whether the button is enabled. Each view also remembers the phone numbers a code was
+ * requested for. doActivation stops when the entered number is not one of them, and the hint of the
+ * code field names the number its code was sent to.
  */
 package com.wellebex.user.activity.login.register.views;
 
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.macs.MacsRegOrActivePacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.common.config.HsConfiguration;
@@ -55,10 +60,32 @@
 	}
 	private Button mGetVerifyBtn;
 	private EditText mVerifyEdit;
+	/**
+	 * Number of trailing characters used to name a phone number in the hint and the toast.
+	 */
+	private static final int PHONE_TAIL_LENGTH = 4;
+	/**
+	 * Hint of the code field as set by the layout. May be null.
+	 */
+	private CharSequence mVerifyHint;
+	/**
+	 * Phone numbers this view has requested a code for, whether or not a reply has arrived.
+	 */
+	private final Set<String> mRequestedPhones = new HashSet<String>();
+	/**
+	 * Phone numbers for which the server has confirmed that a code was sent.
+	 */
+	private final Set<String> mSentPhones = new HashSet<String>();
+	/**
+	 * Phone number of the latest request, or null before the first one.
+	 */
+	private String mLastRequestedPhone;
 	private void init(){
 		mGetVerifyBtn=(Button) findViewById(R.id.register_get_verify);
 		mGetVerifyBtn.setOnClickListener(mBtnClickListener);
 		mVerifyEdit=(EditText) findViewById(R.id.register_verify);
+		// Must be read before registPhoneChanged runs, because that may set the hint.
+		mVerifyHint=mVerifyEdit.getHint();
 		isSend=false;
 		// Applies the enable rule to any phone already entered, so the button starts disabled
 		// unless the number has exactly 11 characters.
@@ -81,6 +108,7 @@
 			if(regOrActivePacket.getErrorNo() == 0){
 				if(TextUtils.isEmpty(regOrActivePacket.getCertificate())){
 					showToast("验证码已发送，请查收！");
+					markCodeSent();
 				}
 			}
 			break;
@@ -135,6 +163,8 @@
 			String imsi = tm.getSubscriberId();
 			regPacket.setImei(imei);
 			regPacket.setIsmi(imsi);
+			// Recorded before sending, so that the reply always finds the number.
+			rememberRequestedPhone(phoneNumber);
 			if (mRecommendEdit != null) {
 				regPacket.setContent(mRecommendEdit.getText().toString());
 			}
@@ -188,6 +218,13 @@
 			showToast("手机号码输入不正确！");
 			return;
 		}
+		// Comes before the code is read: a code typed for another number is of no use here, so
+		// asking for a new one is the better advice even when the field is empty.
+		if(!isCodeRequestedFor(phoneNumber)){
+			showToast("验证码是为尾号" + getPhoneTail(mLastRequestedPhone)
+					+ "的手机号获取的，请为当前号码重新获取验证码！");
+			return;
+		}
 		String code=mVerifyEdit.getText().toString();
 		// Only emptiness is checked, not the code's format. The progress dialog is shown first,
 		// then sendActiveRequest and doPerfectCustomer run in that order.
@@ -226,8 +263,74 @@
 		return R.layout.register_verify;
 	}
 	
+	/**
+	 * Records that a code is being requested for the given number. A code typed for a different
+	 * number is cleared, a repeated request for the same number keeps the field as it is.
+	 * @param phone
+	 */
+	private void rememberRequestedPhone(String phone) {
+		if (mLastRequestedPhone != null && !mLastRequestedPhone.equals(phone)) {
+			mVerifyEdit.setText("");
+		}
+		mLastRequestedPhone = phone;
+		mRequestedPhones.add(phone);
+	}
+
+	/**
+	 * Marks the latest requested number as having been sent a code and refreshes the hint. The
+	 * work is posted, so it runs on the UI thread whichever thread delivers the reply.
+	 */
+	private void markCodeSent() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLastRequestedPhone == null) {
+					return;
+				}
+				mSentPhones.add(mLastRequestedPhone);
+				// The user may have changed the number since the request.
+				updateVerifyHint(getRegistPhone());
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a code may be submitted for the given number. Without any request in this
+	 * view there is nothing to compare with, as the code may have been requested earlier, so
+	 * every number is accepted then.
+	 * @param phone
+	 * @return
+	 */
+	private boolean isCodeRequestedFor(String phone) {
+		return mRequestedPhones.isEmpty() || mRequestedPhones.contains(phone);
+	}
+
+	/**
+	 * Names the given number in the hint of the code field if a code was sent to it, otherwise
+	 * shows the hint of the layout.
+	 * @param phone
+	 */
+	private void updateVerifyHint(String phone) {
+		if (mSentPhones.contains(phone)) {
+			mVerifyEdit.setHint("尾号" + getPhoneTail(phone) + "的验证码");
+		} else {
+			mVerifyEdit.setHint(mVerifyHint);
+		}
+	}
+
+	/**
+	 * Returns the last characters of a phone number, or all of it if it is shorter.
+	 * @param phone
+	 * @return
+	 */
+	private String getPhoneTail(String phone) {
+		return phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH));
+	}
+
 	@Override
 	protected void registPhoneChanged(String phone) {
+		// The hint follows the number even while the button state is left alone.
+		updateVerifyHint(phone);
 		// Exactly 11 characters enable the button unless isSend is true, in which case its current
 		// state is left unchanged. Any other length disables it.
 		if(phone.length()==11){
